The schema migration ignores the version it is asked to reach. Whatever target is passed, it runs every step above the stored version up to the last one, so a database upgraded to version 9 ends up with the version 12 schema while being recorded as 9. Make the migration stop at the requested version, and let a later upgrade pick up the remaining steps. That makes it possible to bring a database to an intermediate version and check it there. Upgrades to the most recent version or beyond must keep running the same steps in the same order.

The gap sits in migrate itself. It receives oldVersion and newVersion, but each of its twelve checks has the form oldVersion < some DB_VER constant, and nothing compares against newVersion. The header comment says so openly: newVersion is not read, and every step above oldVersion runs up to the last one. The parameter is part of the override's contract, so a caller who sets a target reasonably expects it to mean something.

This matters because Realm, not this class, records the version once the migration returns, and it records the version that was asked for. If the target is lower than the last step, the file carries a low number and a newer schema. The number and the schema then disagree, and the next upgrade starts from the wrong assumption about what is already in place.

Take oldVersion 3 and newVersion 9. Under the present lines the checks for DB_VER_TRAINING_ENDING through DB_VER_WORKOUT_TEASER are all true, so the steps for versions 4 to 12 run, nine in total, three of them beyond the target. When that file is later opened for version 12, oldVersion is 9, and the steps for 10, 11 and 12 run a second time. The comment on trainingDayId says the V10 step renames that field to workoutId; on a second run the old name is already gone, so the step probably fails there.

With an upper bound in place the same input runs the steps for 4, 5, 6, 7, 8 and 9 and nothing more. The later upgrade from 9 to 12 then runs 10, 11 and 12 exactly once, against the schema they expect. The two partial upgrades together perform the same sequence as a single upgrade from 3 to 12.

The most direct way is to add a second comparison to each of the twelve conditions. I don't like it: the same pair of bounds would be spelled out twelve times, and whoever writes the next step could copy only half of it and never notice, because an upgrade to the recent version would still look right. Putting an early return between blocks has the same weakness and makes the flow harder to follow.

What the code already has is a sequence of version and action pairs, merely written as if blocks. So I turn it into that: a private MigrationStep holding a version and a function, and a private steps list with one entry per constant. migrate then filters the list by version > oldVersion and version <= newVersion and runs what is left. The range is written once, and a new step cannot forget either end of it.

The bounds need care. The lower one stays strict, since oldVersion < X and X > oldVersion are the same test, so a file already at version 5 does not repeat the V5 step. The upper one is inclusive, because asking for version 9 means the V9 step must have run. Versions are Long on both sides, as the constants are, so no conversion is involved.

Order is the other thing that must not move. filter keeps the order of the list and forEach walks it in that order, so the list has to be written in ascending version order, just as the if blocks are now. I don't sort at run time; the existing rule is already that a new step goes last, and I keep that rule in the comment. The V11 entry stays ahead of V12 regardless of where their functions are declared, and the note saying so moves along with it.

The individual step functions keep their bodies and signatures. Most take only the schema, while the V5 and V6 calls also pass the realm because they clear objects first. A single function type taking both covers every case, and entries that don't need the realm ignore it with an underscore. The first entry still makes its three calls in the same order. The schema is still read once from the realm and handed to every step.

Edge cases follow from the range. A newVersion equal to oldVersion selects nothing, where the present code would still run anything above oldVersion. A newVersion above SCHEMA_VERSION_RECENT selects everything above oldVersion, as today; I don't reject it, because that would turn a call that currently succeeds into a failure. An oldVersion of 0 with newVersion 12 still runs all twelve steps.

There is one consequence for maintainers and for configuration. Today a new step runs even if SCHEMA_VERSION_RECENT is left behind, since the target is ignored. After this, a target taken from a stale constant holds the newest step back. The app's Realm configuration probably passes that constant as its schema version, but that should be checked: if it passes some lower number, those users stop receiving the later steps. That is the behaviour being asked for, yet it deserves a sentence at the constant.

A few comments become false or too absolute. The header must no longer claim newVersion is unread, and the instructions for adding a step must mention a list entry rather than an if block. Two comments inside steps describe a field's fate as settled: the String id key on ExerciseSkippedEntity lasting only until V5, and trainingDayId being renamed in V10. With a target of 1 to 4, or of 8 or 9, those fields now stay as they are, so I say that there.

Tests should pin the range rather than the internals of the steps. The useful ones start from a version 7 database, migrate to 9 and assert that trainingDayId exists on WorkoutDetailsEntity and workoutId does not, then migrate from 9 to 12 and assert the rename has happened. Another should compare the schema from that two-stage upgrade with the one from a direct upgrade from 7 to 12, which must match. These need a real Realm instance, so they probably belong with instrumented tests.

I keep both the list and the step class private, because nobody outside needs them: the target already has a place in the signature of migrate. The constructor still takes no arguments, the version constants keep their names and values, and no stored field changes shape. The only difference a caller can observe is which steps run when the target is lower than the last step.

@@ -1,10 +1,11 @@
 /*
- * Upgrades a Realm database schema one numbered step at a time, from the stored version up to
- * SCHEMA_VERSION_RECENT. migrate compares oldVersion with each version constant in ascending order
- * and runs every step above it, so each step sees the schema the step before it left. All steps
- * edit the one RealmSchema taken from the DynamicRealm, and the V5 and V6 steps also delete every
- * object of a class through the realm before changing its fields. newVersion is not read, so
- * migrate runs every step above oldVersion up to the last one.
+ * Upgrades a Realm database schema one numbered step at a time, from the stored version up to the
+ * requested one. Every step is an entry in a list kept in ascending version order, and migrate
+ * runs those above oldVersion and not above newVersion, so each step sees the schema the step
+ * before it left. All steps edit the one RealmSchema taken from the DynamicRealm, and the V5 and
+ * V6 steps also delete every object of a class through the realm before changing its fields. A
+ * newVersion below SCHEMA_VERSION_RECENT leaves the schema as that version had it; the remaining
+ * steps run when a later upgrade asks for them.
  */
 package pl.lanvovio.dietandtraining.data.database.realm.migration
 
@@ -18,8 +19,8 @@
 class MigrationController : RealmMigration {
     companion object {
         /**
-         * One constant per step, strictly increasing; adding a step means a new constant, a new if
-         * block placed last in migrate, and moving SCHEMA_VERSION_RECENT to it.
+         * One constant per step, strictly increasing; adding a step means a new constant, a new
+         * entry placed last in steps, and moving SCHEMA_VERSION_RECENT to it.
          */
         const val DB_VER_NEW_TRAININGS = 1L
         const val DB_VER_FIT = 2L
@@ -36,10 +37,70 @@
 
         /**
          * Must name the highest constant, or the newest step's version and the value reported as
-         * recent disagree.
+         * recent disagree. An upgrade that takes this value as its target would then stop before
+         * the newest step.
          */
         const val SCHEMA_VERSION_RECENT = DB_VER_WORKOUT_TEASER
     }
+
+    /**
+     * One schema step: the version the schema has once the step is done, and the work that takes
+     * it there from the version before.
+     */
+    private class MigrationStep(
+        val version: Long,
+        val action: (realm: DynamicRealm, schema: RealmSchema) -> Unit,
+    )
+
+    /**
+     * All steps in ascending version order. migrate runs them in the order of this list, so a new
+     * step always goes last.
+     */
+    private val steps =
+        listOf(
+            MigrationStep(DB_VER_NEW_TRAININGS) { _, schema ->
+                migrateExerciseGroupEntityToV1(schema)
+                migrateWorkoutDetailsEntityToV1(schema)
+                migrateExerciseSkippedEntityToV1(schema)
+            },
+            MigrationStep(DB_VER_FIT) { _, schema ->
+                migrateExerciseDetailsEntityToV2(schema)
+            },
+            MigrationStep(DB_VER_OFFLINE_SUPPORT) { _, schema ->
+                migrateWorkoutDetailsEntityToV3(schema)
+            },
+            MigrationStep(DB_VER_TRAINING_ENDING) { _, schema ->
+                migrateWorkoutDetailsEntityToV4(schema)
+            },
+            // The V5 and V6 steps also take the realm, because they clear existing objects before
+            // changing primary keys.
+            MigrationStep(DB_VER_WORKOUTS_DONE_SYNC) { realm, schema ->
+                migrateWorkoutDetailsEntityToV5(realm, schema)
+            },
+            MigrationStep(DB_VER_COMPLETION_FIXES) { realm, schema ->
+                migrateWorkoutDetailsEntityToV6(realm, schema)
+            },
+            MigrationStep(DB_VER_SERIES) { _, schema ->
+                migrateExerciseGroupEntityToV7(schema)
+            },
+            MigrationStep(DB_VER_ANALYTICS) { _, schema ->
+                migrateWorkoutDetailsEntityToV8(schema)
+            },
+            MigrationStep(DB_VER_EXERCISE_DETAILS_EQUIPMENT) { _, schema ->
+                migrateExerciseDetailsEntityToV9(schema)
+            },
+            MigrationStep(DB_VER_SINGLE_WORKOUTS) { _, schema ->
+                migrateSingleWorkoutsToV10(schema)
+            },
+            // The V11 step runs before V12 although its function is declared last in the class;
+            // the order of these entries, not of the functions, decides the sequence.
+            MigrationStep(DB_VER_EXERCISE_GROUP_UNIQUE_ID) { _, schema ->
+                migrateExerciseGroupEntityToV11(schema)
+            },
+            MigrationStep(DB_VER_WORKOUT_TEASER) { _, schema ->
+                migrateWorkoutTeaserToV12(schema)
+            },
+        )
 
     override fun migrate(
         realm: DynamicRealm,
@@ -47,50 +108,11 @@
         newVersion: Long,
     ) {
         val schema = realm.schema
-        // Example: oldVersion 0 passes every check and runs all twelve steps; oldVersion 9 runs
-        // only the V10, V11 and V12 steps.
-        if (oldVersion < DB_VER_NEW_TRAININGS) {
-            migrateExerciseGroupEntityToV1(schema)
-            migrateWorkoutDetailsEntityToV1(schema)
-            migrateExerciseSkippedEntityToV1(schema)
-        }
-        if (oldVersion < DB_VER_FIT) {
-            migrateExerciseDetailsEntityToV2(schema)
-        }
-        if (oldVersion < DB_VER_OFFLINE_SUPPORT) {
-            migrateWorkoutDetailsEntityToV3(schema)
-        }
-        if (oldVersion < DB_VER_TRAINING_ENDING) {
-            migrateWorkoutDetailsEntityToV4(schema)
-        }
-        if (oldVersion < DB_VER_WORKOUTS_DONE_SYNC) {
-            // The V5 and V6 steps also take the realm, because they clear existing objects before
-            // changing primary keys.
-            migrateWorkoutDetailsEntityToV5(realm, schema)
-        }
-        if (oldVersion < DB_VER_COMPLETION_FIXES) {
-            migrateWorkoutDetailsEntityToV6(realm, schema)
-        }
-        if (oldVersion < DB_VER_SERIES) {
-            migrateExerciseGroupEntityToV7(schema)
-        }
-        if (oldVersion < DB_VER_ANALYTICS) {
-            migrateWorkoutDetailsEntityToV8(schema)
-        }
-        if (oldVersion < DB_VER_EXERCISE_DETAILS_EQUIPMENT) {
-            migrateExerciseDetailsEntityToV9(schema)
-        }
-        if (oldVersion < DB_VER_SINGLE_WORKOUTS) {
-            migrateSingleWorkoutsToV10(schema)
-        }
-        if (oldVersion < DB_VER_EXERCISE_GROUP_UNIQUE_ID) {
-            // The V11 step runs before V12 here although it is declared last in the class; the
-            // order of these blocks, not of the functions, decides the sequence.
-            migrateExerciseGroupEntityToV11(schema)
-        }
-        if (oldVersion < DB_VER_WORKOUT_TEASER) {
-            migrateWorkoutTeaserToV12(schema)
-        }
+        // Example: from 0 to 12 all twelve steps run; from 9 to 12 only the V10, V11 and V12
+        // steps; from 3 to 9 the V4 to V9 steps, leaving the rest for a later upgrade.
+        steps
+            .filter { it.version > oldVersion && it.version <= newVersion }
+            .forEach { it.action(realm, schema) }
     }
 
     private fun migrateExerciseGroupEntityToV1(schema: RealmSchema) {
@@ -124,7 +146,8 @@
 
         val exerciseSkippedSchema = schema.create("ExerciseSkippedEntity")
         exerciseSkippedSchema.addField("id", String::class.java)
-        // This String id key lasts only until the V5 step, which removes it.
+        // This String id key lasts only until the V5 step, which removes it; an upgrade that
+        // stops at V1 to V4 keeps it.
         exerciseSkippedSchema.addPrimaryKey("id")
         exerciseSkippedSchema.addField("exerciseId", Int::class.javaPrimitiveType)
         exerciseSkippedSchema.addField("exerciseIndex", Int::class.javaPrimitiveType)
@@ -269,7 +292,8 @@
 
     private fun migrateWorkoutDetailsEntityToV8(schema: RealmSchema) {
         schema["WorkoutDetailsEntity"]?.let {
-            // Added without a transform; the V10 step renames this field to workoutId.
+            // Added without a transform; the V10 step renames this field to workoutId, so it
+            // keeps this name only in a schema that stops at V8 or V9.
             it.addField("trainingDayId", Int::class.java)
         }
     }
